On the salary ranking result screen, the down arrow under the progress ring stays visible all the time once recommended positions exist. After the user has scrolled down to the list, by hand or with the arrow, the arrow is still on screen even though tapping it does nothing useful. The tap also jumps to the list instead of moving there visibly. The arrow should only appear while the list is still below the user. It should disappear once the list is reached, and come back after scrolling up again. Tapping it should scroll smoothly down to the list.

Right now the visibility of topImageDown is decided exactly twice. setupTopLayout makes it INVISIBLE, and bindData makes it VISIBLE when the adapter reports at least one item. Nothing after that ever touches it again. The NestedScrollView can be scrolled freely, but the arrow does not react. The click handler does scrollView.scrollTo(0, scrollOffset), an instant jump to the top of the list. Once the user is there, the arrow still sits in the top group. If it is still on screen and gets tapped again, it scrolls to the same offset, which does nothing.

The missing piece is one place that decides whether the arrow belongs on screen, and something that asks that question again whenever the scroll position moves. NestedScrollView already offers OnScrollChangeListener, and the class is imported. So I register a listener in setupTopLayout, next to the call that turns off nested scrolling on the RecyclerView. Its onScrollChange passes scrollY to a new private helper, updateDownArrow.

The helper needs to know whether there is a list at all. At the moment that knowledge only exists as a local check inside bindData. So I keep it in a boolean field, hasPositions, which bindData sets from adapter.getItemCount() > 0. When there are no positions, the bottom group is GONE and the flag stays false. The helper then always keeps the arrow INVISIBLE, so the behaviour on an empty result is what it is today.

"Reached the list" means scrollY >= scrollOffset, since scrollOffset is the height given to topRelativeGroup. That alone is not enough. If the bottom group is shorter than the viewport, the furthest scroll position can be less than scrollOffset, and the arrow would never go away. To cover that, I also treat the view as having reached the list when scrollView.canScrollVertically(1) is false. There is one trap. In onCreate, before the first layout, the scroll view has no size, and canScrollVertically would report false and wrongly hide the arrow. So that second test only applies when scrollView.getHeight() > 0. Before layout, only the offset comparison counts.

bindData now sets hasPositions and then calls updateDownArrow(scrollView.getScrollY()), instead of setting VISIBLE directly. At that point scrollY is 0 and scrollOffset holds the estimate, for example 1920 - 72 - 132 = 1716 with the figures in the existing comment. The height check is skipped, and the arrow becomes VISIBLE exactly as it does today. The ordering note in onCreate, which says setupTopLayout hides the arrow before bindData decides, stays true.

The posted runnable replaces scrollOffset with the measured value, 1597 in the comment's example. The threshold the helper compares against changes then, so the runnable calls updateDownArrow(scrollView.getScrollY()) at its end. Without that, the arrow state could lag until the next scroll event. At that moment the scroll view may still carry the layout built from the estimate. But the new top-group height causes a relayout, and any later scroll runs the check again, so a short stale reading corrects itself.

Here is one example under the comment's figures, with scrollOffset at 1597 and a list of several positions. Today, at scrollY 400 the arrow is visible. At scrollY 1597 it is still visible, and tapping it calls scrollTo(0, 1597), which changes nothing. With the new lines, the arrow is visible at 400 because 400 < 1597 and the view can still scroll down. At 1597 it turns INVISIBLE, and back at 0 it is VISIBLE again. Take a second example where the list holds one short row and the furthest scroll is 1500. Today the arrow never changes. With the new lines, it stays visible below 1500 and disappears at 1500, because canScrollVertically(1) is false there.

For the tap, I switch scrollTo to smoothScrollTo with the same target. The user can then see the page move to the list, and the scroll listener fires along the way, so the arrow hides as the animation arrives. An INVISIBLE view in a ViewGroup does not receive touch events, so a hidden arrow cannot be tapped again. The other branch, which opens SearchPositionListActivity with searchParams, is untouched. I also considered hiding the arrow only inside the click handler. That would leave it wrong after a manual scroll, which is the more common case, so the listener is the right hook.

The helper returns early if topImageDown or scrollView is null. That matches the existing guard in onViewClicked for events arriving after the views were unbound, and a late scroll callback is the same kind of event. The field comment on scrollOffset gets a note that the arrow is hidden once the scroll position reaches it. The bindData comment about showing the arrow is adjusted to say that it is shown only while the list has not been reached. Nothing else needs to change. The view binding probably still just wires onViewClicked. WorksplaceSalaryRankingActivity starts the screen with the same extras, and no public name is altered.

A test for this activity, probably alongside the one that already creates it in MineToolsTest, should cover four cases. Starting with a non-empty mPositions extra and leaving the scroll at 0 should give a VISIBLE arrow. Scrolling the NestedScrollView to the current scrollOffset should make it INVISIBLE. Scrolling back to 0 should bring it back. Starting without mPositions should keep it INVISIBLE whatever the scroll position.

@@ -44,9 +44,15 @@
 
     /**
      * First set from a screen-size estimate, then replaced once layout has run; the down arrow
-     * scrolls to whichever value is current.
+     * scrolls to whichever value is current, and is hidden once the scroll position reaches it.
      */
     private int scrollOffset = 0; // 顶部组的高度，也是向下滚动的位置
+
+    /**
+     * True once bindData has given the list at least one position; the down arrow is only ever
+     * shown when this is set.
+     */
+    private boolean hasPositions = false;
 
     @BindView(R.id.top_text_rate_1)
     TextView topTextRate1;
@@ -128,6 +134,9 @@
                 // becomes 1800 - 72 - 462 + 1 = 1267 pixels.
                 int minHeight = location[1] - DisplayUtils.getStatusBarHeight(WorksplaceSalaryRankingResultViewActivity.this) - DisplayUtils.dp2px(context, 154) + 1;
                 bottomRecyclerView.setMinimumHeight(minHeight);
+
+                // scrollOffset changed, so re-check whether the list has been reached.
+                updateDownArrow(scrollView.getScrollY());
             }
         });
         // Estimate used until the posted task runs: full screen height less the status bar and 44
@@ -139,6 +148,14 @@
 
         // 让RecyclerView不滚动
         bottomRecyclerView.setNestedScrollingEnabled(false);
+
+        // 滚动时更新向下箭头：到达职位列表后隐藏，回到上方后重新显示
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateDownArrow(scrollY);
+            }
+        });
 
         // 隐藏向下箭头
         topImageDown.setVisibility(View.INVISIBLE);
@@ -165,13 +182,26 @@
             adapter.disableFooter();
             bottomRecyclerView.setAdapter(adapter);
 
-            // 当职位RecyclerView有数据时，显示向下箭头
-            if (adapter.getItemCount() > 0) {
-                topImageDown.setVisibility(View.VISIBLE);
-            }
+            // 当职位RecyclerView有数据且尚未滚动到职位列表时，显示向下箭头
+            hasPositions = adapter.getItemCount() > 0;
+            updateDownArrow(scrollView.getScrollY());
         } else {
             bottomLinearGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the down arrow only while there are positions and the list has not been reached, that
+     * is while scrollY is still above scrollOffset and the scroll view can still move down. Before
+     * the first layout the scroll view has no height, so only the offset is compared.
+     */
+    private void updateDownArrow(int scrollY) {
+        if (topImageDown == null || scrollView == null) {
+            return;
+        }
+        boolean reachedList = scrollY >= scrollOffset
+                || (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1));
+        topImageDown.setVisibility(hasPositions && !reachedList ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.top_image_down, R.id.bottom_btn_text_right})
@@ -184,7 +214,7 @@
         switch (view.getId()) {
             // 向下箭头被按下，滚动到职位列表
             case R.id.top_image_down:
-                scrollView.scrollTo(0, scrollOffset);
+                scrollView.smoothScrollTo(0, scrollOffset);
                 break;
 
             // 显示所有职位
